In an explanation, a [[ ]] mark that wraps onto a second line is not recognised: the reader sees the raw brackets and the passage has no emphasis. When marked content itself ends in a bracket, as in [[a[0]]], the last bracket is left unstyled. Marks should work across line breaks, and the emphasis should cover the whole marked content. A mark holding only a line break should count as blank, as one holding only a space does. Marks on a single line must show the same text as today, and an opener that is never closed must stay as typed.

The explanation text carries its emphasis inline: whatever stands between [[ and ]] is meant to appear bold and in the primary color, with the markers gone. Today getRichText finds these marks with importantTextPattern, which is a lazy `.*?` between two escaped pairs of brackets. It copies the text into a StringBuffer, replaces every match by its inner group and records start and end offsets for the styling loop that follows.

The first gap comes from the dot. The pattern is compiled without flags, so the dot stops at a line terminator and a mark spanning two lines never matches. Take "[[first\nsecond]]". The find call fails, the tail is appended whole, and all 16 characters reach the screen, four of them brackets, with no offsets recorded. An explanation can well contain paragraphs or steps, so this is an ordinary thing for an author to write.

The second gap comes from the laziness. The match ends at the earliest pair of closing brackets, even when the first bracket of that pair belongs to the content. For "Use [[a[0]]] here" the group is "a[0", so the recorded span runs from 4 to 7 and the remaining bracket arrives with the unstyled tail. The visible text happens to be right, "Use a[0] here", but its last bracket is neither bold nor tinted.

The obvious remedy for the first gap is Pattern.DOTALL, and I decide against it. With that flag, a stray opener on one line would pair with the closer of a proper mark further down. In "see [[note\n[[b]]" only b is styled today and the stray opener shows as typed. DOTALL would swallow everything from the first opener, emphasise nearly the whole text and leave the second opener visible inside it. A slip by the author that costs two characters now would then spoil the whole explanation.

A more elaborate expression could forbid a second opener only when the content crosses lines. It would still not solve the bracket problem, because whether a closing bracket belongs to the content depends on counting the brackets opened before it. An expression that merely prefers the last possible pair would also be wrong for "[see [[a]]]", where the final bracket closes the outer one and should stay plain. A small scan states both rules directly, so I replace the matcher with indexOf calls and a helper, findClose, that decides where a mark ends.

The helper takes the first closing pair after the opener, as the lazy pattern does. If there is none, it returns -1. If the content contains another opener and also a line break, it returns -1 as well, since the current opener was most likely left unclosed. The caller then looks for the next opener one character later, which is also how a regex search resumes after a failed start. Nothing is copied at that moment, so the stray brackets reach the output with the following piece of plain text.

The line break condition matters for compatibility. On one line, "[[a [[b]]" is a single mark today with the content "a [[b", odd as that looks. I keep it, because rejecting every nested opener would change what such text shows. The set of line breaks I test for is the one the dot excludes in java.util.regex: \n, \r, \u0085, \u2028 and \u2029. Content that the old pattern could match is therefore not turned down by the new rule, and only marks that used to fail are judged by it.

For the trailing bracket, the helper counts the square brackets still open at the end of the content. While some are open and another closing bracket follows the pair, it moves the closer one position to the right. With "Use [[a[0]]] here" one bracket is open and one more follows, so the content becomes "a[0]" and the span runs from 4 to 8. With "[see [[a]]]" the content "a" leaves nothing open, so the span stays 5 to 6 and the text stays "[see a]". The step only moves a bracket from the plain text into the mark, so it never alters the visible characters.

In the main loop, copied marks how far the source text has been consumed. For each mark I append the plain text before it, note the buffer length, append the content, and note the length again. The offsets thus refer to the text without markers, just as before: "a [[bc]] d" still gives "a bc d" with a span from 2 to 4. "[[first\nsecond]]" now gives 12 characters with one span from 0 to 12. The two lists keep their meaning, so the styling that reads them needs no change. Since the content is appended directly, a dollar sign or backslash needs no quoting any more.

One consequence deserves attention. "[[\n]]" shows its brackets today, while the new scan reduces it to a lone line break. By the class comment, text with nothing visible left falls back to the placeholder, so this mark now ends there, as a mark around a single space does. That seems the consistent outcome, and the task asks for it.

The method keeps its signature and still trims the text field in place. The video binding reads both the raw text and the rich text from the same bean, so I leave that side effect alone. The Matcher import loses its only use, while Pattern stays for the line break check. The comments on the class and on the text field should say that marks may cross lines, because that is now part of what authors can rely on.

A test should pin the string and the span bounds for a plain single-line mark, a mark over two lines, "Use [[a[0]]] here" and "[see [[a]]]". It should also cover "see [[note\n[[b]]", where only b is styled and the first opener survives, and "[[a [[b]]", whose text must stay "a [[b". An opener with no closer at all, a mark containing a dollar sign and two adjacent marks complete the set. These need the Android text classes, so probably an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a question's explanation from JSON (text, video, audio, poster, duration) and turns the
  * text into styled output. getRichText strips the [[ ]] markers, making each marked span bold and
- * tinted with the primary color. When nothing visible remains, it falls back to a placeholder. The
+ * tinted with the primary color. A span may cross line breaks and may end in a bracket of its own.
+ * When nothing visible remains, it falls back to a placeholder. The
  * three static flags are shared by every instance.
  */
 package com.welrinix.lib.game.bean;
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,7 +33,7 @@
 public class ParseBean {
 
     @SerializedName("text")
-    //[[string]]标粗 需要替换
+    //[[string]]标粗 需要替换，string可以换行
     public String text;
     @SerializedName("video")
     public String video;
@@ -48,7 +48,10 @@
     public static boolean isRight = false;
     public static boolean isAudioPlayEnd = false;
     //需要替换的字符串
-    private final static Pattern importantTextPattern = Pattern.compile("\\[\\[(.*?)\\]\\]");
+    private final static String markOpen = "[[";
+    private final static String markClose = "]]";
+    //换行符
+    private final static Pattern lineBreakPattern = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
 
     /**
      * Also trims text in place, so the field itself changes on the first call.
@@ -60,22 +63,33 @@
             text = text.trim();
             StringBuffer source = new StringBuffer();
 
-            Matcher matcher = importantTextPattern.matcher(text);
+            // Everything in text before this index is already in source.
+            int copied = 0;
 
             List<Integer> startList = new ArrayList<>();
             List<Integer> endList = new ArrayList<>();
 
-            // appendReplacement writes the text before the match plus the inner group, so the
-            // group ends exactly at the buffer's end. For "a [[bc]] d", source becomes "a bc" and
-            // the span runs from 2 to 4. quoteReplacement keeps $ and \ literal.
-            while (matcher.find()) {
+            // Each mark is written without its markers, so its content ends exactly at the
+            // buffer's end. For "a [[bc]] d", source becomes "a bc" and the span runs from 2 to 4.
+            int open = text.indexOf(markOpen);
+            while (open >= 0) {
+                int contentStart = open + markOpen.length();
+                int close = findClose(text, contentStart);
+                if (close < 0) {
+                    // Opens no mark, so it stays as typed.
+                    open = text.indexOf(markOpen, open + 1);
+                    continue;
+                }
 
-                matcher.appendReplacement(source, Matcher.quoteReplacement(matcher.group(1)));
+                source.append(text, copied, open);
+                startList.add(source.length());
+                source.append(text, contentStart, close);
+                endList.add(source.length());
 
-                startList.add(source.length() - matcher.group(1).length());
-                endList.add(source.length());
+                copied = close + markClose.length();
+                open = text.indexOf(markOpen, copied);
             }
-            matcher.appendTail(source);
+            source.append(text, copied, text.length());
 
             spannable = new SpannableStringBuilder(source);
 
@@ -98,6 +112,38 @@
     }
 
     /**
+     * Returns where the closing marker starts for content beginning at from, or -1 if there is no
+     * mark.
+     */
+    private static int findClose(String source, int from) {
+        int close = source.indexOf(markClose, from);
+        if (close < 0) {
+            return -1;
+        }
+
+        // A second opener in content of several lines means that the first was left unclosed.
+        String content = source.substring(from, close);
+        if (content.contains(markOpen) && lineBreakPattern.matcher(content).find()) {
+            return -1;
+        }
+
+        int unclosed = 0;
+        for (char c : content.toCharArray()) {
+            if (c == '[') {
+                unclosed++;
+            } else if (c == ']' && unclosed > 0) {
+                unclosed--;
+            }
+        }
+        // In "[[a[0]]]" the first of the three closing brackets belongs to the content.
+        while (unclosed > 0 && source.startsWith("]", close + markClose.length())) {
+            close++;
+            unclosed--;
+        }
+        return close;
+    }
+
+    /**
      * Video and poster are ignored; empty text plus empty audio is enough.
      */
     public boolean isEmpty() {
